The repository can report when its stored entry was created, but it cannot say whether that entry is still recent enough to use. Each caller has to do the clock arithmetic itself and must remember that 0 means nothing is stored. Let callers ask whether the stored entry is stale for a maximum age they choose, counting a missing entry or a creation time in the future as stale.

Despite its name, getExpiryMillis does not return an expiry. It returns entity.getCreatedAt() when an entity is found and 0L otherwise. Anyone deciding between the stored copy and a fresh fetch therefore has to read the clock, subtract, compare, and treat 0 as a special case. Nothing in the signature tells them that, and the method name points them towards comparing the value directly with the current time, which is wrong for a creation time.

The plain subtraction goes wrong in two cases. Take a creation time of 2,000,000 and a clock that now reads 1,000,000 because the device time was moved back: the age is -1,000,000, which is below any sensible limit, so the entry looks fresh until the clock catches up. With nothing stored, the value is 0 and the age equals the whole current time. That happens to look old for ordinary limits, but a caller passing Long.MAX_VALUE to mean "any stored copy will do" would be told that a missing entry is fresh.

I want the answer to live next to the value it depends on, so I add isCacheStale(maxAgeMillis), which builds on getExpiryMillis and inherits the same key and the same synchronous read. Changing getExpiryMillis to return a real expiry is the other obvious route, but existing callers would silently receive a different number, and the repository has no maximum age of its own to add. The limit therefore stays with the caller. I also leave the CacheRepository interface alone, since a new abstract method there would break any other implementer. EntryFactory hands out the concrete EntryRepository, so the method is reachable from there; code holding only the interface type would have to be widened separately.

The comparison goes into a small static helper that takes the creation time, the current time and the limit, so the rules can be checked without a store or a real clock. An entry counts as stale once its age reaches the limit. With a creation time of 1,000,000 and a current time of 1,060,000, a limit of 60,000 gives stale and 60,001 gives fresh. A limit of zero or less is always stale, which is a natural way to force a refresh. A creation time of 0 or below is stale before any subtraction, and a negative age is stale as well. The helper assumes that the creation time is in milliseconds since the epoch, which the name getExpiryMillis suggests but which still has to be checked where entities are written.

Tests should pin both sides of that boundary, the 0 creation time with Long.MAX_VALUE as the limit, and the future creation time. The class comment singles out getExpiryMillis as the synchronous read, so it has to mention the new method too: callers on the main thread should know that it touches the store directly.

@@ -5,7 +5,8 @@
  * the service's Deferred, and turn exceptions from the request into an error ApiResponse. The save
  * and load methods delegate to store actions, each of which serializes or parses one response type
  * under its own fixed key. getExpiryMillis reads a stored entity synchronously, without a
- * dispatcher switch.
+ * dispatcher switch, and isCacheStale does the same to compare that entity's age with a limit
+ * chosen by the caller.
  */
 package app.data.sync.store;
 
@@ -487,6 +488,31 @@
     }
   }
 
+  /**
+   * Tells whether the entity behind getExpiryMillis is missing or has reached maxAgeMillis. Like
+   * getExpiryMillis, it reads the store on the calling thread. A limit of zero or less always
+   * reports the entity as stale.
+   */
+  public boolean isCacheStale(long maxAgeMillis) {
+    return isStale(this.getExpiryMillis(), System.currentTimeMillis(), maxAgeMillis);
+  }
+
+  /**
+   * Age check behind isCacheStale, with the current time passed in so that it does not depend on
+   * the store or the system clock.
+   */
+  static boolean isStale(long createdAtMillis, long nowMillis, long maxAgeMillis) {
+    // getExpiryMillis returns 0 when no entity is stored, and a missing entity is never fresh,
+    // however large the limit is.
+    if (createdAtMillis <= 0L) {
+      return true;
+    }
+    long ageMillis = nowMillis - createdAtMillis;
+    // A negative age means the clock was moved back after the entity was written. Its real age is
+    // unknown, so it counts as stale.
+    return ageMillis < 0L || ageMillis >= maxAgeMillis;
+  }
+
   @Override
   public Object updateItem(
       final ApiResponse<AppConfig> entry, final Continuation<? super Boolean> continuation) {
